In consumeFling, the rule for turning an edge's scaled answer back into the caller's units is written out four times, and so is the rule for easing an edge off when the velocity runs against it. Nearly every step also repeats the raw bit work that reads x or y out of a packed long. The copies differ only in an axis or an edge letter, so a slip in one is hard to spot and a correction is easy to apply to three of four. Each rule should be stated once, with results, call order and thresholds exactly as they are today.

The work in consumeFling is a small set of rules applied to four edges, but the code reads as if each edge had its own. When an edge takes a share, the same comparison and division follow for negative y, positive y, negative x and positive x. When an edge is eased off, the same nine-line block appears for edges.c(), edges.d(), edges.e() and edges.b(). The only real information in each copy is which edge, which axis and which sign.

The packed longs make it worse. Whoever wants x writes a shift by 32 and a cast, and whoever wants y writes a mask and a cast, both wrapped in Float.intBitsToFloat. The condition in front of scroll.a() does this four times in two lines, and the direction 1 push does it four more. A mask where a shift belongs would still compile and would quietly read the wrong axis.

None of the four copies is wrong today, as far as I can tell by comparing them. The need is about keeping them that way: the share rule and the release rule are the parts most likely to be tuned, and at present any tuning has to land in four places identically.

So I give each rule a private static method. unpackX and unpackY read a component, pack builds the pair, hasMotion asks whether either component is non-zero, unscaleTaken converts an edge's answer, and releaseAgainst applies the opposing velocity to one EdgeEffect. They are static because none of them needs the animator, and private because nothing outside has a reason to call them. I keep the calls to scroll, edges and V_2 in consumeFling, where the order of events matters.

The obvious further step is a loop over four edges, or one method that handles a whole edge. I decide against it. The pairing is irregular: for negative y the check reads edges.d, the call is scroll.h and the effect comes from edges.e(), while positive y checks edges.e, calls scroll.e and finishes edges.b(). A table of those pairings would hide the one thing that really differs between the branches. Also, V_2.g(edges.d) is asked again after scroll.h returns, so the field has to be read anew at that point; a value passed in beforehand could be stale. Leaving the conditions at the call site keeps both reads where they are.

The share rule takes four values: what the edge returned, the scaled component, the unscaled component and the multiplier. Take direction 2, so the multiplier is 4, with velocityY at -10, and suppose k1.b_2.f scales that to -40. If scroll.h returns -20, the present lines find -20 different from -40 and set consumedY to -20 / 4, which is -5. If it returns -40, the comparison holds and consumedY becomes velocityY itself, -10. Under unscaleTaken the same inputs give -5 and -10 again.

The equality branch looks redundant, since -40 / 4 is also -10, but I keep it and say why in its comment. Returning the caller's own component means a fully taken axis is reported with exactly the value that came in, without relying on a multiply and a divide cancelling. That matters because the consumed pair goes straight into k1.b_2.d together with the original velocity.

There is one small reordering in the share branches. Today the edge is called, then possibly finished, and only then is the share computed. With unscaleTaken wrapped around the scroll call, the share is computed before the finish check. The computation only touches local floats, so finishing the effect cannot influence it, and the calls with side effects still run in the same sequence. I read the scaled components once into scaledX and scaledY, right after scaledVelocity is set; scaledVelocity is a local long passed by value, so the edge calls cannot alter it.

The release rule moves over whole. For an i0.b0_2, the delta is added to b, and onRelease is called only when the absolute value of b is greater than a_3; for anything else, onRelease is called at once. With b at 3, a_3 at 5 and velocityX at 4 on the edges.d() branch, b becomes 7 and the effect is released, both in the present block and in releaseAgainst. With velocityX at 2, b becomes 5, which is not greater than 5, so nothing is released in either. The comparison stays strict.

What releaseAgainst does not do is report whether the edge still answers V_2.f. That check uses the edges field, not the EdgeEffect the method receives, and the result is combined into released differently for the first edge than for the rest: the first assigns it, the others OR into it. Keeping those assignments in consumeFling preserves the short circuit, where V_2.f is not asked again once released is already true.

Packing deserves care because of sign extension. For x 1.5 and y -2, the raw bits are 0x3FC00000 and 0xC0000000, and the pair should be 0x3FC00000C0000000. The y bits are a negative int, so without the mask they would widen to 0xFFFFFFFFC0000000 and overwrite x. The present expression masks correctly, and pack keeps exactly that form, with x first in its parameter list to match how the comments describe the pair.

Zero handling has to stay as well. hasMotion compares floats with != 0f, so a component of negative zero counts as zero, just as in the condition before scroll.a(). I do not replace it with k1.b_2.b(value, 0L), which the surrounding code also uses, because that probably compares the packed bits and could treat negative zero as motion. The direction 1 push keeps its strict limits too: a leftover of exactly 0.5 reaches no edge, while 0.6 on x goes to scroll.f and -0.6 to scroll.g.

For callers nothing moves. ComposeLambdaDispatch casts its first argument to EdgeFlingHelper, and the class name stays as it is, as do the public methods. The axisVel local loses its purpose and goes away, and the comment over the release step has to shrink, since the threshold rule it spells out now belongs with releaseAgainst.

A test should pin the rules through consumeFling, because the new methods are private. The useful cases are a partial and a full take at direction 2 on each axis and sign, checked against the packed result; a release with b landing on a_3 and one just past it, for all four edges; and a direction 1 leftover at 0.5 and slightly above. A case with positive x and negative y is worth including, since that is where a packing mistake would show. The same cases should hold before and after the rewrite, which makes them a fair check that the behaviour is kept.

@@ -24,7 +24,6 @@
 
     public final long consumeFling(int direction, long velocity) {
         boolean edged;
-        float axisVel;
         state.direction = direction;
         i0.t_2 scroll = state.scroll;
         // Without a scroll object, or when neither scrollableState.d() nor c() is true, the edges
@@ -56,29 +55,23 @@
         // divided back by the same factor.
         float multiplier = direction == 2 ? 4.0f : 1.0f;
         long scaledVelocity = k1.b_2.f(multiplier, velocity);
-        float velocityY = Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
-        float velocityX = Float.intBitsToFloat((int) (velocity >> 32));
+        float scaledY = unpackY(scaledVelocity);
+        float scaledX = unpackX(scaledVelocity);
+        float velocityY = unpackY(velocity);
+        float velocityX = unpackX(velocity);
 
         float consumedY = 0f;
         if (velocityY != 0f) {
             // Only the edge facing the motion is tried: negative y goes to edges.d and positive y
             // to edges.e, never both.
             if (app.lambda.V_2.g(edges.d) && velocityY < 0f) {
-                axisVel = scroll.h(scaledVelocity);
+                consumedY = unscaleTaken(scroll.h(scaledVelocity), scaledY, velocityY, multiplier);
                 // If the call left the edge no longer reporting V_2.g, its EdgeEffect is finished
                 // right away.
                 if (!app.lambda.V_2.g(edges.d)) edges.e().finish();
-                // A result equal to the scaled y counts all of velocityY as taken; otherwise the
-                // result is unscaled, so with multiplier 4 a return of 40 gives consumedY 10.
-                consumedY = axisVel == Float.intBitsToFloat((int) (scaledVelocity & 0xFFFFFFFFL))
-                        ? velocityY
-                        : axisVel / multiplier;
             } else if (app.lambda.V_2.g(edges.e) && velocityY > 0f) {
-                axisVel = scroll.e(scaledVelocity);
+                consumedY = unscaleTaken(scroll.e(scaledVelocity), scaledY, velocityY, multiplier);
                 if (!app.lambda.V_2.g(edges.e)) edges.b().finish();
-                consumedY = axisVel == Float.intBitsToFloat((int) (scaledVelocity & 0xFFFFFFFFL))
-                        ? velocityY
-                        : axisVel / multiplier;
             }
         }
 
@@ -86,22 +79,16 @@
         if (velocityX != 0f) {
             // Same rule for x: negative x tries edges.f and positive x tries edges.g.
             if (app.lambda.V_2.g(edges.f) && velocityX < 0f) {
-                axisVel = scroll.f(scaledVelocity);
+                consumedX = unscaleTaken(scroll.f(scaledVelocity), scaledX, velocityX, multiplier);
                 if (!app.lambda.V_2.g(edges.f)) edges.c().finish();
-                consumedX = axisVel == Float.intBitsToFloat((int) (scaledVelocity >> 32))
-                        ? velocityX
-                        : axisVel / multiplier;
             } else if (app.lambda.V_2.g(edges.g) && velocityX > 0f) {
-                axisVel = scroll.g(scaledVelocity);
+                consumedX = unscaleTaken(scroll.g(scaledVelocity), scaledX, velocityX, multiplier);
                 if (!app.lambda.V_2.g(edges.g)) edges.d().finish();
-                consumedX = axisVel == Float.intBitsToFloat((int) (scaledVelocity >> 32))
-                        ? velocityX
-                        : axisVel / multiplier;
             }
         }
 
         // x in the high 32 bits, y in the low 32 bits
-        long remaining = Float.floatToRawIntBits(consumedY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(consumedX) << 32;
+        long remaining = pack(consumedX, consumedY);
 
         // scroll.d() is called as soon as either axis took something.
         if (!k1.b_2.b(remaining, 0L)) scroll.d();
@@ -115,8 +102,7 @@
 
         // scroll.a() runs only when both the value passed to the target and its returned offset
         // are non-zero on some axis and at least one edge still reports V_2.g.
-        if ((Float.intBitsToFloat((int) (remainingVel >> 32)) != 0f || Float.intBitsToFloat((int) (remainingVel & 0xFFFFFFFFL)) != 0f)
-                && (Float.intBitsToFloat((int) (off >> 32)) != 0f || Float.intBitsToFloat((int) (off & 0xFFFFFFFFL)) != 0f)
+        if (hasMotion(remainingVel) && hasMotion(off)
                 && (app.lambda.V_2.g(edges.f) || app.lambda.V_2.g(edges.d) || app.lambda.V_2.g(edges.g) || app.lambda.V_2.g(edges.e))) {
             scroll.a();
         }
@@ -125,31 +111,24 @@
         // beyond 0.5 in magnitude: positive x goes to f, negative x to g, positive y to h and
         // negative y to e.
         if (direction == 1) {
+            float leftoverX = unpackX(remainingAfterOffset);
+            float leftoverY = unpackY(remainingAfterOffset);
             boolean h = false, v = false;
-            if (Float.intBitsToFloat((int) (remainingAfterOffset >> 32)) > 0.5f) { scroll.f(remainingAfterOffset); h = true; }
-            else if (Float.intBitsToFloat((int) (remainingAfterOffset >> 32)) < -0.5f) { scroll.g(remainingAfterOffset); h = true; }
-            if (Float.intBitsToFloat((int) (remainingAfterOffset & 0xFFFFFFFFL)) > 0.5f) { scroll.h(remainingAfterOffset); v = true; }
-            else if (Float.intBitsToFloat((int) (remainingAfterOffset & 0xFFFFFFFFL)) < -0.5f) { scroll.e(remainingAfterOffset); v = true; }
+            if (leftoverX > 0.5f) { scroll.f(remainingAfterOffset); h = true; }
+            else if (leftoverX < -0.5f) { scroll.g(remainingAfterOffset); h = true; }
+            if (leftoverY > 0.5f) { scroll.h(remainingAfterOffset); v = true; }
+            else if (leftoverY < -0.5f) { scroll.e(remainingAfterOffset); v = true; }
             edged = h || v;
         } else {
             edged = false;
         }
 
         // For a non-zero value passed to the target, each edge that reports V_2.f and faces the
-        // velocity sign gets that component. An i0.b0_2 adds it to b and releases once |b| exceeds
-        // a_3, as with b 3 plus 4 against an a_3 of 5. Any other EdgeEffect releases at once.
+        // velocity sign is handed that component through releaseAgainst.
         if (!k1.b_2.b(remainingVel, 0L)) {
             boolean released;
             if (app.lambda.V_2.f(edges.f) && velocityX < 0f) {
-                EdgeEffect effect = edges.c();
-                float delta = velocityX;
-                if (effect instanceof i0.b0_2) {
-                    i0.b0_2 s = (i0.b0_2) effect;
-                    s.b += delta;
-                    if (Math.abs(s.b) > s.a_3) s.onRelease();
-                } else {
-                    effect.onRelease();
-                }
+                releaseAgainst(edges.c(), velocityX);
                 // released records whether this edge still reports V_2.f after the step, and the
                 // later checks OR into it.
                 released = app.lambda.V_2.f(edges.f);
@@ -158,41 +137,17 @@
             }
 
             if (app.lambda.V_2.f(edges.g) && velocityX > 0f) {
-                EdgeEffect effect = edges.d();
-                float delta = velocityX;
-                if (effect instanceof i0.b0_2) {
-                    i0.b0_2 s = (i0.b0_2) effect;
-                    s.b += delta;
-                    if (Math.abs(s.b) > s.a_3) s.onRelease();
-                } else {
-                    effect.onRelease();
-                }
+                releaseAgainst(edges.d(), velocityX);
                 released = released || app.lambda.V_2.f(edges.g);
             }
 
             if (app.lambda.V_2.f(edges.d) && velocityY < 0f) {
-                EdgeEffect effect = edges.e();
-                float delta = velocityY;
-                if (effect instanceof i0.b0_2) {
-                    i0.b0_2 s = (i0.b0_2) effect;
-                    s.b += delta;
-                    if (Math.abs(s.b) > s.a_3) s.onRelease();
-                } else {
-                    effect.onRelease();
-                }
+                releaseAgainst(edges.e(), velocityY);
                 released = released || app.lambda.V_2.f(edges.d);
             }
 
             if (app.lambda.V_2.f(edges.e) && velocityY > 0f) {
-                EdgeEffect effect = edges.b();
-                float delta = velocityY;
-                if (effect instanceof i0.b0_2) {
-                    i0.b0_2 s = (i0.b0_2) effect;
-                    s.b += delta;
-                    if (Math.abs(s.b) > s.a_3) s.onRelease();
-                } else {
-                    effect.onRelease();
-                }
+                releaseAgainst(edges.b(), velocityY);
                 released = released || app.lambda.V_2.f(edges.e);
             }
             edged = released || edged;
@@ -210,4 +165,48 @@
         // Skips every edge step and leaves state.direction unchanged.
         return state.computeScroll(state.origin, delta, source);
     }
+
+    /** The x component of a packed pair, held in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component of a packed pair, held in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs two components; the mask keeps the sign bit of y from spilling into x. */
+    private static long pack(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    /** Whether either component is non-zero; negative zero counts as zero. */
+    private static boolean hasMotion(long packed) {
+        return unpackX(packed) != 0f || unpackY(packed) != 0f;
+    }
+
+    /**
+     * Converts what an edge took of a scaled component back to the caller's scale. A result equal
+     * to the scaled component counts all of the unscaled one as taken and returns it exactly;
+     * otherwise the result is divided, so with multiplier 4 a return of 40 gives 10.
+     */
+    private static float unscaleTaken(float taken, float scaled, float unscaled, float multiplier) {
+        return taken == scaled ? unscaled : taken / multiplier;
+    }
+
+    /**
+     * Applies a velocity component to an edge it runs against. An i0.b0_2 adds it to b and
+     * releases once |b| exceeds a_3, as with b 3 plus 4 against an a_3 of 5. Any other EdgeEffect
+     * releases at once.
+     */
+    private static void releaseAgainst(EdgeEffect effect, float delta) {
+        if (effect instanceof i0.b0_2) {
+            i0.b0_2 s = (i0.b0_2) effect;
+            s.b += delta;
+            if (Math.abs(s.b) > s.a_3) s.onRelease();
+        } else {
+            effect.onRelease();
+        }
+    }
 }
